Every static and instance method of POJOPropertyBuilderLinked itself updates two shared static integers and then tests whether the result is odd or even. Some of the outcomes end in a division by zero or a thrown null, yet the starting values mean none of those outcomes can ever be reached. A reader has to work through the arithmetic to learn that the factory simply hands out a shared instance or a new getConnectionokhttp. Make these methods say only what they do, with results unchanged for callers, and correct the descriptive comments accordingly. The internals of the nested Holder are out of scope.

The job of this factory is small. getInstance() hands out what Holder.getInstance() returns, create() constructs a getConnectionokhttp, getConnection() calls create(), and get() calls getConnection(). Around that, each method adds a constant to counter or savedCounter, stores the sum modulo 128 in the other field, and in most cases branches on whether the sum is even. Several of those branches divide by zero, and one calls hashCode() on null, so on a first read the class looks as if it could fail depending on how often it has been called.

Before I drop any of that I need to know whether a failing branch can ever run, because an exception a caller could see today is behaviour. counter starts at 1 and savedCounter at 0, so the first is odd and the second even. Every constant added is odd: 57, 21, 21, 55, 61 and 119. Reducing modulo 128 keeps parity, because 128 is even. So savedCounter is always written from an odd counter plus an odd number, which is even, and counter is always written from an even savedCounter plus an odd number, which is odd. No call order breaks that.

With that rule each test has one fixed answer. In getInstance() the sum counter + 57 is always even, so the division 30 / 0 is skipped, and savedCounter + 21 is always odd, so the null branch is skipped too. In getConnection() counter + 55 is even and 40 / 0 never happens. In create() savedCounter + 61 is odd, and in get() i3 is always 1, so neither of their divisions runs. The two arms of the first test in getInstance() also make the same assignment, so even the choice between them has no bearing on which instance comes back.

Concrete values agree. A first call to getInstance() computes 58, stores it in savedCounter, computes 79, stores it in counter, and returns the Holder instance. Reduced to its real work, the method returns that same instance with no sums. If get() is instead the first call, counter becomes 119, getConnection() sets savedCounter to 12, create() sets counter to 73, and the closing sum of 128 puts savedCounter back to 0. What the caller receives is one new getConnectionokhttp, and that is exactly what the plain chain of calls delivers.

One option is to move the arithmetic into a shared helper so it is written only once. That would cut repetition but preserve state that decides nothing, and a reader would still have to prove the parity rule to trust it. Another is to keep the fields and remove only the dead branches, which leaves writes nobody acts on. I prefer to let each method return its result directly and to drop both fields. They are private, so no other top-level class can name them in source, and a leftover use inside this file would fail to compile.

I keep the delegation as it stands: get() goes through getConnection(), which goes through create(). Collapsing the chain would save little, and each signature may have its own callers elsewhere. The comment in getConnection() saying that each call builds a new object and nothing is cached remains correct, so it stays beside the call it describes. Holder is a separate matter and I leave its internals alone.

Threads and exceptions deserve a moment. The two fields are shared without synchronization, but every value ever written to counter is odd and every value written to savedCounter is even, so interleaved calls cannot reach a failing branch either. If the getConnectionokhttp constructor throws, the exception propagates from create(), getConnection() and get() today, and it still does afterwards. The parity rule survives an interrupted call as well, so there is no delayed failure that callers could depend on.

The comments have to follow the code. The file header explains how the two fields are shared and how parity picks a branch, and the comment on getInstance() traces 58 and 79, so both would become false; the header's sentence about the shared factory in Holder is enough by itself. A test should pin down that repeated getInstance() calls return the same reference, that get(), getConnection() and create() each return a fresh, non-null getConnectionokhttp every time, and that mixing the calls in varied orders never throws. Those assertions should hold both before and after the cleanup.

@@ -1,79 +1,29 @@
 /*
  * Provides a dagger Factory whose get() returns a new getConnectionokhttp, built by create() and
  * reached through getConnection(). getInstance() returns one shared factory held in the nested
- * Holder. The static fields counter and savedCounter are shared by all these methods. Each call
- * rewrites one or both of them modulo 128, and the parity of the result picks which branch runs.
+ * Holder.
  */
 package o;
 
 import dagger.internal.Factory;
 
 public final class POJOPropertyBuilderLinked implements Factory {
-    private static int counter = 1;
-    private static int savedCounter;
-
-    /**
-     * Starting from counter 1, the first call gives i2 = 58, so savedCounter becomes 58 and the
-     * else branch runs. Then i4 = 79, which is odd, so counter becomes 79 and the Holder instance
-     * is returned.
-     */
     public static POJOPropertyBuilderLinked getInstance() {
-        int i = 2 % 2;
-        int i2 = counter + 57;
-        savedCounter = i2 % 128;
-        POJOPropertyBuilderLinked instance;
-        if (i2 % 2 != 0) {
-            instance = Holder.getInstance();
-            int i3 = 30 / 0;
-        } else {
-            instance = Holder.getInstance();
-        }
-        int i4 = savedCounter + 21;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return instance;
+        return Holder.getInstance();
     }
 
     public getConnectionokhttp getConnection() {
-        int i = 2 % 2;
-        int i2 = counter + 21;
-        savedCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Each call builds a new object through create(), and nothing is cached.
-        getConnectionokhttp connection = create();
-        int i4 = counter + 55;
-        savedCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 40 / 0;
-        }
-        return connection;
+        return create();
     }
 
     public static getConnectionokhttp create() {
-        int i = 2 % 2;
-        getConnectionokhttp connection = new getConnectionokhttp();
-        int i2 = savedCounter + 61;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 11 / 0;
-        }
-        return connection;
+        return new getConnectionokhttp();
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = savedCounter + 119;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        getConnectionokhttp connection = getConnection();
-        if (i3 == 0) {
-            int i4 = 61 / 0;
-        }
-        return connection;
+        return getConnection();
     }
 
     static final class Holder {
